When no redirect host is known yet, sign-in asks for one up to five times before it reports a network error, and that count is fixed. A caller that wants a quick answer on a dead connection, or more patience on a poor one, has no say. Let callers choose how many attempts are made, keep five when nobody chooses, and refuse a count below one.

When `redirectAddr` is null, `login` runs `redirection` in a loop bounded by a literal 5, and a null or empty reply uses up one try. After the loop a second literal 5 decides whether all tries were spent, and if so the listener gets `ERROR_NETACCESS` and the caller gets null. Someone in front of a sign-in screen therefore sits through every failed try before hearing anything, and each of those tries probably waits out its own network timeout. `LoginActivity` takes the `LoginInfo` from `DlinkApp` and fills in the user id and password, but it has no means of shortening or lengthening that wait.

I want the count to be a property of the object, with a setter and a getter, in the way `pid` is already handled. Passing it to `login` as an argument would also work, but it would mean a second signature for something that is more a preference than part of one call. Lowering the literal would change the result for everyone, including callers on weak networks who today succeed on the fourth or fifth try.

The two literals have to move together. If only the loop bound changed to 2, two failures would leave `cnt` at 2, the later check against 5 would be false, and the code would go on to build a URL from a null host. I also copy the field into a local, `tries`, at the start of `login`. The object is shared through `DlinkApp`, and sign-in probably runs off the UI thread, so the setter could be called while the loop is running. With the local, the loop and the check always compare with the same number.

Zero or a negative count makes no sense. With a limit of 0 the check `cnt >= tries` would hold without a single request, and the user would see a network error that never happened. So the setter throws `IllegalArgumentException` for anything below 1. That also keeps the cached case safe: when a host is already known the loop is skipped, `cnt` stays 0, and 0 never reaches a limit of at least 1. Because the instance is shared, a chosen count stays in force for later sign-ins until it is set again, and I say so in the comment.

Take a connection where every reply is null. Today `redirection` runs five times, `cnt` ends at 5 and `ERROR_NETACCESS` follows. With the count set to 2 it runs twice, `cnt` ends at 2 and the same error follows. If the first reply is null and the second names a host, the break leaves `cnt` at 1, so sign-in carries on under either limit. A test should pin down five tries by default, exactly two after setting 2, a single try after setting 1, and the exception for 0 with the earlier count left in place.

@@ -55,6 +55,28 @@
      * connections are not reused across calls.
      */
     private DefaultHttpClient client;
+
+    /**
+     * How often login asks for a redirect host unless setRedirectTries says otherwise.
+     */
+    public static final int DEFAULT_REDIRECT_TRIES = 5;
+    private int redirectTries = DEFAULT_REDIRECT_TRIES;
+
+    public int getRedirectTries() {
+        return redirectTries;
+    }
+
+    /**
+     * Sets how many times in all login asks for a redirect host before it gives up with
+     * ERROR_NETACCESS. The value holds for every later login until it is set again; a login
+     * already running keeps the count it started with.
+     */
+    public void setRedirectTries(int redirectTries) {
+        if (redirectTries < 1) {
+            throw new IllegalArgumentException("redirectTries must be at least 1: " + redirectTries);
+        }
+        this.redirectTries = redirectTries;
+    }
 
     public int getPid() {
         return pid;
@@ -145,13 +167,15 @@
     public String login(Context context) {
         String respond = null;
         int cnt = 0;
+        // Read once, so the loop and the check after it use the same limit.
+        int tries = redirectTries;
         // Runs only when no redirect host is cached; otherwise the first step is skipped and cnt
         // stays 0.
         if ( redirectAddr == null)
-            for ( cnt = 0; cnt < 5; cnt++){
+            for ( cnt = 0; cnt < tries; cnt++){
                 respond = redirection(context);
-                // A null or empty body counts as a failed attempt and is retried, up to five tries
-                // in all.
+                // A null or empty body counts as a failed attempt and is retried, up to the set
+                // number of tries in all.
                 if(respond != null && !"".equals(respond)){
                     String[] sres = respond.split(",");
                     // These replies end the sign-in here: the default host is cached and the
@@ -169,9 +193,9 @@
         else{
             Log.d("redirectAddr", "==========");
         }
-        // cnt reaches 5 only when all five attempts returned null or empty, since a break leaves
-        // it below 5; for example, five timeouts give ERROR_NETACCESS and a null result.
-        if (cnt >= 5 && (redirectAddr == null || "".equals(redirectAddr))){
+        // cnt reaches tries only when every attempt returned null or empty, since a break leaves
+        // it below; for example, with the default, five timeouts give ERROR_NETACCESS and null.
+        if (cnt >= tries && (redirectAddr == null || "".equals(redirectAddr))){
             notify(OnErrorListener.ERROR_NETACCESS);
             return null;
         }
